The clear icon only appears while the field has focus. Screens that show a search field already holding a query have no visible way to empty it. The user has to tap into the field first, and only then does the icon appear. Some callers want the icon whenever there is text, focused or not.

This should be opt-in. Current callers must keep today's behaviour. When the icon shows without focus, it must still be sized properly, including when the image is set before the view has been laid out.

The visibility rule for the clear icon sits in one expression in `updateClearButton`. It requires a drawable, `hasFocus ()`, and non-empty text. `onTouch` only reacts when `clearVisible` is true and a right compound drawable is present. So whatever decides `clearVisible` also decides whether the icon can be tapped. Focus is hard-wired into that rule, and nothing lets a caller relax it.

I want a boolean option, off by default, that drops the focus requirement. With the option off, the expression must behave exactly as it does now. The caller only ever calls `setClearBitmap` with a bitmap or with null, and neither call should change behaviour. The new field defaults to false with no initializer. That matters because `init ()` runs from the constructor and calls `updateClearButton()`, which reads the field. Leaving the field uninitialized means it holds false at that point, and no initializer can overwrite anything later.

I considered making the icon visible whenever the view is not focused, and dropping focus from the rule entirely. That would change every existing screen, which the request rules out. I also considered going through the outside focus listener, but visibility lives in `updateClearButton`, so the condition is the place to change it. I will rewrite it as: drawable present, text present, and then either the option set or focus held. Pulling the text check into a local `hasText` keeps it readable.

The setter stores the value and calls `updateClearButton()` so the change shows at once. If the value is unchanged it returns early, to avoid a needless `setCompoundDrawables` and `invalidate`. I will also add a matching getter in the `is...` form, named after the option.

Sizing needs attention. `updateClearButton` derives the bounds from `getHeight()`, and its own comment says that before layout the height is 0 and the bounds are empty. Today that rarely matters. The icon can only be visible while focused, and gaining focus runs `onFocusChange`, which calls `updateClearButton()` again after layout. With the new option, consider a field that is pre-filled, never focused, and given its bitmap during setup, as the fragment probably does. It would get 0x0 bounds. It would then sit in the right slot invisibly until the text changed.

The fix is to override `onSizeChanged`: call `super`, then rerun `updateClearButton()` whenever a drawable is set. It is guarded by `clearDrawable != null`, so views without a clear bitmap behave exactly as before. The extra `setCompoundDrawables` call may request another layout. Since the size does not change again, the second pass does not trigger the override a second time.

Here are the values from the existing comment's example: a 64x32 image in a view that ends up 80 px tall, with the bitmap set before layout and text "abc" present but no focus. Today `clearVisible` is false because `hasFocus ()` is false, so no icon appears. With the option on, `clearVisible` becomes true right away with bounds 0x0. When layout gives the view height 80, `onSizeChanged` recomputes the bounds: height 40, width 64/32·40 = 80. The icon then appears at 80x40. A second example uses the same view with the option left off: `clearVisible` stays false, and `onSizeChanged` recomputes the bounds and resets the right slot to null, which it already was.

Tapping needs no new code. `onTouch` checks `clearVisible` and the drawable in slot 2, then tests `event.getX() > getWidth() - getCompoundPaddingRight()` on `ACTION_UP`. With the option on and the view unfocused, a tap on the icon clears the text and calls `onClear()`. Clearing fires the text watcher, and `hasText` becomes false, so the icon hides. The view may also take focus from the same tap, just as any tap on the field does today. The outside touch listener still gets the event afterwards.

Two comments become false and need updating: the class header, which says the icon shows "while it is focused and not empty", and the comment above the visibility expression. I will also extend the sizing comment to say that bounds are recomputed once the view has a size.

A test should pin down several things. With the default setting, an unfocused view with text and a bitmap has no right compound drawable. After the option is turned on, the same view has the clear drawable in slot 2. After a size change to height 80, a 64x32 bitmap gets bounds of 80x40. Turning the option off again while unfocused removes the drawable. Clearing via a tap hides the icon in both modes.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete text field that shows a clear icon in the right compound-drawable slot while it
- * is focused and not empty; tapping the icon empties the text and notifies a ClearListener. The
+ * is not empty and, unless the icon is set to show regardless of focus, focused; tapping the icon
+ * empties the text and notifies a ClearListener. The
  * view registers itself as its own touch and focus listener and overrides the public setters to
  * only store outside listeners, which it calls after its own handling, so callers cannot replace
  * the clear logic.
@@ -28,6 +29,10 @@
 	
 	private BitmapDrawable clearDrawable;
 	private boolean clearVisible;
+	/**
+	 * When true the clear icon is shown for non-empty text even while the view is not focused.
+	 */
+	private boolean clearShownWhenUnfocused;
 	/**
 	 * Makes init attach its listeners only once.
 	 */
@@ -77,12 +82,15 @@
 	}
 	
 	private void updateClearButton() {
-		// The icon shows only with a drawable set, focus held and non-empty text.
-		clearVisible = clearDrawable != null && hasFocus () && getText () != null && getText ().length () > 0;
+		// The icon shows only with a drawable set and non-empty text; focus is also required
+		// unless clearShownWhenUnfocused is set.
+		boolean hasText = getText () != null && getText ().length () > 0;
+		clearVisible = clearDrawable != null && hasText && (clearShownWhenUnfocused || hasFocus ());
 		
 		if(clearDrawable != null) {
 			// Sized to half the view height keeping its aspect ratio, e.g. a 64x32 image in an 80
-			// px tall view gets 80x40; before layout the height is 0 and the bounds are empty.
+			// px tall view gets 80x40; before layout the height is 0 and the bounds are empty
+			// until onSizeChanged recomputes them.
 			int height = (int)(0.5f * getHeight());
 			int width = (int)((float)clearDrawable.getIntrinsicWidth() / clearDrawable.getIntrinsicHeight() * height);
 			clearDrawable.setBounds(0, 0, width, height);
@@ -99,6 +107,15 @@
 		updateClearButton();
 		if (focusListener != null)
 			focusListener.onFocusChange(v, hasFocus);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon bounds depend on the height, which is 0 before the first layout; an icon
+		// shown without focus would otherwise stay empty until the text changes.
+		if (clearDrawable != null)
+			updateClearButton();
 	}
 	
 	@Override
@@ -129,6 +146,21 @@
 		updateClearButton();
 	}
 	
+	/**
+	 * Chooses whether the clear icon also shows while the view is not focused. Off by default,
+	 * so the icon only appears while the field is focused.
+	 */
+	public void setClearShownWhenUnfocused (boolean shown) {
+		if (clearShownWhenUnfocused == shown)
+			return;
+		clearShownWhenUnfocused = shown;
+		updateClearButton();
+	}
+	
+	public boolean isClearShownWhenUnfocused () {
+		return clearShownWhenUnfocused;
+	}
+	
 	private OnTouchListener touchListener;
 	
 	public void setListener(ClearListener listener) {
